The error code in a call's stats can describe an earlier attempt instead of the one that decided the outcome. A call that recovers from a refused address still reports a connect error, even on success, and a timeout waiting for a redirected request's response is reported as a body read timeout. Code and response-header end time should reflect the latest request, so failure statistics can be trusted.

One NetStats record serves the whole call, but a call is not always a single request. OkHttp can try another address after a failed connect, retry on a new connection, or follow a redirect, and the callbacks keep writing into the same object. Two fields that callFailed uses to classify the failure survive from one attempt to the next: errorCode, which connectFailed may set, and responseHeadersEndTime. requestHeadersStart currently stamps its own start time and reads the handshake, leaving both as they were.

Take a host with two addresses where the first refuses the connection and the second accepts. connectFailed leaves a connect-stage code, the request then goes out, and the read times out before any headers arrive. callFailed finds errorCode non-zero and skips its mapping, so the record blames the connect. With the code cleared when the request starts, errorCode is 0, responseHeadersEndTime is 0, and the result is 80010701. If that second address answers normally, the finished record now carries 0 rather than a connect error on a successful call.

The second case is a redirect. Say the first response's headers end at 500 and the follow-up request starts at 520, then times out waiting for its response. At present responseHeadersEndTime is still 500, the check for a value above 0 passes, and the code is 80010704, a body read timeout for a body that never began. With the stamp reset at 520 the same timeout gives 80010701. If the follow-up's headers do arrive and its body stalls, the stamp should be set again by the response callback, and 80010704 remains correct.

I clear both fields in requestHeadersStart because it marks the start of each request, including a follow-up on a connection the call already holds. Doing it in connectionAcquired is tempting for the connect code, but I expect that event not to repeat when a redirect stays on the same connection, so the stale stamp could survive. Comparing timestamps in callFailed is weaker too: a redirect response and the next request can share a millisecond. A connect failure with no request after it never reaches the reset, so its code still wins over the mapping, and a reconnect that fails after an earlier request can still set a fresh code. The comments describing when a connect code is kept need to state this narrower condition.

A consumer of the record will notice one more thing: when a follow-up request gets no response headers, responseHeadersEndTime is 0 instead of the earlier response's time. That is the honest value, though whether RequestHolder reads that field still has to be checked. Tests should drive the callbacks directly and pin four sequences: failed connect then success, failed connect then header timeout, redirect then header timeout, and a failed connect with no later request, which must keep its connect code.

@@ -4,8 +4,8 @@
  * Sizes, protocol, TLS details, server IP and response code are recorded alongside. The acquired
  * Connection is kept so the request-header callbacks can fill fields that connect events leave
  * empty on a reused connection. callFailed maps the IOException type to a numeric error code
- * unless connectFailed already set one. Then callEnd or callFailed passes the finished record to
- * the optional RequestHolder.
+ * unless connectFailed already set one and no request was started after it. Then callEnd or
+ * callFailed passes the finished record to the optional RequestHolder.
  */
 package app.net.monitor;
 
@@ -83,16 +83,18 @@
         NetStats state = metrics;
         state.callDuration = SystemClock.elapsedRealtime() - state.callStartTime;
         state.exception = ioe;
-        // A code already set by connectFailed (connect timeout or ConnectException) is kept, so
-        // the connect-stage classification wins over the mapping below.
+        // A code left by connectFailed (connect timeout or ConnectException) is kept, so the
+        // connect-stage classification wins over the mapping below. requestHeadersStart clears
+        // it, so it is present only when no request was started after that failed connect.
         if (state.errorCode == 0) {
             // Branch order matters: BindException, ConnectException, NoRouteToHostException and
             // PortUnreachableException are SocketException subclasses, so they must be tested
             // before the SocketException branch or they would all get 80011201.
             if (ioe instanceof SocketTimeoutException) {
-                // A stamped responseHeadersEndTime means the headers had arrived and the timeout
-                // hit while reading the body, giving 80010704; with it still 0 the code is
-                // 80010701.
+                // A stamped responseHeadersEndTime means the headers of the latest request's
+                // response had arrived and the timeout hit while reading the body, giving
+                // 80010704; with it 0 (never stamped, or cleared by a follow-up request) the
+                // code is 80010701.
                 if (state.responseHeadersEndTime > 0) {
                     state.errorCode = 80010704;
                 } else {
@@ -290,6 +292,16 @@
         NetStats state = metrics;
         state.requestHeadersStartTime = SystemClock.elapsedRealtime();
 
+        // A call can send a request after a failed connect to another address, and can send
+        // several through retries and redirects. callFailed has to classify the latest one, so
+        // what earlier attempts left behind is dropped here.
+        // A request being written means a connection was made, so a code from connectFailed no
+        // longer applies.
+        state.errorCode = 0;
+        // The stamp of an earlier response would make a timeout while waiting for this one look
+        // like a body read timeout.
+        state.responseHeadersEndTime = 0;
+
         // Reading the handshake here also covers reused connections, where secureConnectEnd does
         // not fire for this call.
         // The allocation count and network type are the vendor fork's connection fields.
